The six block items made through the block helper (the two ores, the two storage blocks, tabacco and marihuana) get plain default item properties. As a result, each one takes an item translation key such as "item.in_spaxium_ii_reboot.spaxium_block" instead of the block's "block.in_spaxium_ii_reboot.spaxium_block". Where the language files only name the blocks, these items show a raw key in the inventory, in tooltips and in creative tabs. The placed block shows its proper name. Every block item should use the same translation key as its block, including anything registered through the helper later.

Blocks reach the item registry through two private helpers. The one-argument block(holder) builds a new Item.Properties() and passes it to block(holder, properties). That overload asks REGISTRY.registerItem for an item named after the block id's path, and a lambda wraps block.get() in a BlockItem. Six fields use this route: DRIPIUM_ORE, DRIPIUM_BLOCK, SPAXIUM_ORE, SPAXIUM_BLOCK, TABACCO and MARIHUANA. The registry name part is correct. "in_spaxium_ii_reboot:spaxium_block" gives an item registered as "spaxium_block", and the comments say exactly that.

The translation key is the problem. registerItem is given properties, and the spawn egg's SpawnEggItem is built from an entity type plus properties. Both point to the newer item API, where an item's description id comes from its Item.Properties and not from an override in the item class. Under that API a Properties left at its defaults resolves to the item prefix. BlockItem does not switch to the block prefix on its own. The properties have to ask for it through useBlockDescriptionPrefix(). Nothing in block(holder, properties) does that, so each of the six items gets an "item." key.

Take SPAXIUM_BLOCK. Today the block placed in the world uses "block.in_spaxium_ii_reboot.spaxium_block", but the item in the hand or a tab uses "item.in_spaxium_ii_reboot.spaxium_block". TABACCO behaves the same way: "item.in_spaxium_ii_reboot.tabacco" against the block's "block.in_spaxium_ii_reboot.tabacco". The language entries for these are probably written only under the block keys, which is the usual pattern. If so, the items show their raw keys while the blocks show real names. Even if someone had added matching item entries, two keys for one thing is a trap that lets the names drift apart.

I want the block prefix in the two-argument overload, not only in the one-argument shorthand. The shorthand is a convenience. The overload is where every block item is actually built and where a caller might one day pass custom properties, for example a stack size or a rarity for a storage block. If the prefix were set only in the shorthand, a caller of the overload with its own Properties would quietly get the "item." key again. Setting it in the overload covers both routes with one call.

Item.Properties setters change the object and return it, so calling useBlockDescriptionPrefix() on the incoming properties and passing the result to registerItem is enough. registerItem then sets the id on the same object before the factory runs, so the dependent description id resolves against the item's key. The item and block share a path and a namespace, so "block." plus that path is exactly the block's key. The call order does not matter, because the prefix is only a rule that is resolved when the Item is built, inside the registry event.

Another idea is to keep default properties and override getDescriptionId in an anonymous BlockItem subclass that returns the block's id. That brings back a pattern the newer API removed on purpose. It would also leave the Properties saying one thing and the item doing another, and it would make a throwaway subclass for every block item. A third choice is to add item entries to the language files. That leaves every future block item open to the same mistake, and it belongs to data files, not this class.

The register helper for plain items must stay as it is. Items such as DRIPIUM_INGOT, DRIED_TABACCO and the dripium tools are items in their own right, with "item." keys, and the tab code reads them by their DeferredItem fields through get(). Their keys, names and objects stay exactly as they are now. The spawn egg goes through register, not block, so it is not affected either.

Registry names do not change. The item ids stay "dripium_ore", "spaxium_block", "tabacco", "marihuana" and so on. Saved worlds, recipes, loot tables and tags that refer to these ids keep working. Only the translation key, and so the displayed name, of the six block items changes. That is the visible behaviour the task asks for.

There is one edge case. If some resource pack or language file does define the "item." keys for these block items, the game stops reading them and uses the block entries. That is the intended result, because block and item should read the same. It is still worth checking that each of the six blocks has a "block." entry in the language files. tabacco and marihuana are most likely crop-style blocks, and their names may never have been filled in. If an entry is missing, the item now shows the block's raw key instead of the item's raw key, which is no worse than before.

Several comments have to change so they stay true. The class header says each block gets a BlockItem under the block's own name, and it should also say the translation key is shared. The note on DRIPIUM_ORE explains the naming and should now mention the shared key. The note on TABACCO and MARIHUANA says they share the block names and should also say they share the keys. The shorthand's comment currently says each item gets a fresh default Properties. After the change that is only true before the overload adds the prefix, so it has to be corrected. The overload's own comment needs a sentence on why the prefix is set there and not in the shorthand.

A test should build a few of these items after registration and pin down that DRIPIUM_ORE.get().getDescriptionId() equals "block.in_spaxium_ii_reboot.dripium_ore". It should also check that this matches the block's own getDescriptionId(). The same check should run for TABACCO, so the crop-like block is covered as well as the ores. A second assertion should show that a plain item is untouched. DRIPIUM_INGOT.get().getDescriptionId() should still equal "item.in_spaxium_ii_reboot.dripium_ingot". That guards against the prefix leaking into register() by mistake.

If a test can call block(holder, properties) with a Properties that already has a non-default setting, it should check that the setting survives and that the prefix is applied as well. That is the situation where putting the call in the shorthand alone would have failed.

No new import is needed, because Item.Properties is already imported and used. The code stays in the file's style, with tabs and Javadoc-style comments above some members. The fix is one call in the overload that builds every block item. The comment updates are there because the old text would otherwise describe the wrong key.

@@ -1,7 +1,8 @@
 /*
  * Declares every item of the mod as a deferred registry entry. Plain items come from their own
- * class constructors, each block gets a BlockItem under the block's own name, and the GUGA spawn
- * egg wraps the entity type. Each factory runs only when the registry fires, so block and entity
+ * class constructors, each block gets a BlockItem under the block's own name and with the block's
+ * own translation key, and the GUGA spawn egg wraps the entity type. Each factory runs only when
+ * the registry fires, so block and entity
  * holders are read then, not when this class loads. Reading a field of the blocks class first
  * triggers that class's static setup, which creates its holders. The tabs class later reads these
  * fields with get() to fill creative tabs.
@@ -54,7 +55,8 @@
 	public static final DeferredItem<Item> DRIPIUM_INGOT = register("dripium_ingot", DripiumIngotItem::new);
 	/**
 	 * block() names the item after the block's id path, so this entry is "dripium_ore", the same
-	 * name as its block, and placing the item places that block.
+	 * name as its block, and placing the item places that block. Its display name is read from
+	 * "block.in_spaxium_ii_reboot.dripium_ore", the block's key, and not from an "item." key.
 	 */
 	public static final DeferredItem<Item> DRIPIUM_ORE = block(InSpaxiumIiRebootModBlocks.DRIPIUM_ORE);
 	public static final DeferredItem<Item> DRIPIUM_BLOCK = block(InSpaxiumIiRebootModBlocks.DRIPIUM_BLOCK);
@@ -92,7 +94,7 @@
 	public static final DeferredItem<Item> FLOR_DESTANILLO_CLASSIC = register("flor_destanillo_classic", FlorDestanilloClassicItem::new);
 	/**
 	 * TABACCO and MARIHUANA also go through block(), so their items share the block names
-	 * "tabacco" and "marihuana".
+	 * "tabacco" and "marihuana" and the block translation keys.
 	 */
 	public static final DeferredItem<Item> TABACCO = block(InSpaxiumIiRebootModBlocks.TABACCO);
 	public static final DeferredItem<Item> DRIED_TABACCO = register("dried_tabacco", DriedTabaccoItem::new);
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * This shorthand is used by all six block items above, and each gets a fresh default
-	 * Properties.
+	 * This shorthand is used by all six block items above, and each starts from a fresh default
+	 * Properties, to which the overload below adds the block description prefix.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -130,8 +132,11 @@
 	 * gives "spaxium_block". getId() reads only the holder's key and works before the block
 	 * exists, while block.get() sits inside the lambda and runs when the item is built, after
 	 * blocks have registered.
+	 * The properties are switched to the block description prefix here, not in the shorthand, so
+	 * every block item, including one given custom properties, takes the block's translation key
+	 * ("block.in_spaxium_ii_reboot.spaxium_block") instead of a separate "item." key.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 }
